Nested access groups can refer to one another, and a group file can even list its own name under "Groups:". Both read() and the model editor accept that without complaint. Checking such a group then recurses until the stack overflows whenever the client is not admitted early, so a simple mistake in a group file brings down access checking. Loops among nested groups should be harmless: a group's membership should be the union of its own entries and those of every group it reaches, each counted once. Reports should also be able to get that full set of nested groups.

Today allowed() on a group runs the group's own checks first: the user name against the users set, and the address against the sorted ipRanges array, combined according to mustpassBoth. It then calls allowed() on each entry of subGroups in turn, returning true as soon as one says yes. Nothing records which groups have already been asked. The recursion only ends because the nested structure is assumed to be a tree.

That assumption is not enforced anywhere. In read(), a "Groups:" entry is resolved through gTable.getGroupAccessor(s, true) and goes straight into temporaryGroups. The comment there talks about avoiding an endless loop on a recursive definition, but the only guard is alreadyRead, which keeps a file from being read twice. It does nothing about the shape of the graph that results. The model constructor and init() likewise accept any GroupAccessor, including the group being built. So if "staff" lists "admins" and "admins" lists "staff", or "staff" lists "staff", the subGroups arrays form a cycle. Any client that is not admitted before the walk reaches the cycle again sends allowed() round forever, until a StackOverflowError.

Take an example. "staff" has user "ann" and group "admins", and "admins" has only group "staff". For client "ann", staff's own check finds her in users. mustpassBoth is false because ipRanges is empty, so the old code returns true at once and the cycle is never touched. For client "bob", staff's own check fails and there are no ranges, so it calls admins.allowed. That fails its own checks too and calls staff.allowed again, and so on without end. A denial, the most ordinary outcome, is exactly the case that blows up.

The fix I want separates two things the old method mixes: what a single group admits by its own entries, and which groups make up the membership. The first part stays exactly as written. The user test, the mustpassBoth rule, the detailed flag skipping the user-name test, and the early break once a range's ipLow passes who.ipAddr all move unchanged into a private ownChecksAllow(). The only thing taken out of that body is the loop over subGroups, which ends in a plain return false. Its comment now says that subgroups are checked by allowed().

The second part is a walk over the group graph. A new public reachableGroups() returns this group followed by every group reachable through subGroups, each exactly once. It keeps a seen set and treats the growing list of found groups as its own work queue. Each group is expanded once, and only groups never seen before are appended. allowed() then becomes a short loop that asks each listed group's ownChecksAllow() and returns true on the first yes. Because every group appears once, cycles of any length end naturally, and so does a group naming itself.

I considered the obvious smaller change: thread a visited set through a recursive overload of allowed(). It would fix the overflow, but it keeps the recursion, whose depth is still bounded only by how deeply groups nest. It also leaves no way to ask which groups a group really covers. The field comment says allAccessors exists for report writing, but that list holds only direct entries. A flattened, duplicate-free list of reachable groups is what a report or the access dialog would want, so computing it once and using it for the check serves both. I also rejected refusing cyclic definitions at read time. That would turn group files that load today into errors, and the union meaning of a cycle is perfectly sensible.

The order of evaluation changes from depth-first to breadth-first: this group, then its direct subgroups in the order given, then theirs. Since the result is a plain OR over groups whose own checks only read fields and the connection, the boolean answer is the same for every acyclic setup. Only the set of groups consulted before the first yes can differ. For diamond shapes, where two subgroups share a third, the shared group is now asked once instead of twice.

For the seen set I use the jgl HashSet the class already has, with get() and add() exactly as users uses them. GroupAccessor does not override equals or hashCode, so membership is by identity, which is the right notion here. Two distinct objects with the same name would both be kept, as they are today. For the queue I need index access while appending, so I take java.util.Vector from the standard library and add its import. The result is copied into a GroupAccessor array, matching how compressTempArrays already exposes subGroups and ipRanges.

There is a concurrency point. acceptModifications() rebuilds a group by calling init(), which assigns a fresh subGroups array through compressTempArrays. The walk reads each group's subGroups field once into a local before looping over it, so a replacement in the middle of a walk cannot mix an old length with a new array. This is no stronger than what the old code did, but it is no weaker either.

I also tidy subGroups at the source. In compressTempArrays the temporary groups are now filtered so that the group itself and repeated mentions of the same group are left out of subGroups. Neither adds anything to the check, and the walk would skip them anyway. The filter uses the same identity-based HashSet and keeps first-seen order. allAccessors is left untouched, so write() still saves every entry as given and the stored format does not change. The entries in temporaryGroups come from instanceof tests or from getGroupAccessor with its create flag set, which probably never yields null, so I add no null handling.

Comments have to follow. The class comment now says that nested groups at any depth count and that loops among them are tolerated. The subGroups field comment says the array never holds the group itself. The read() comment about endless loops now says what actually prevents them: alreadyRead during reading, and the single visit per group during checking. The allowed() Javadoc describes the order and the once-only rule.

Callers do not change. UserManager, AppDescriptor and the dialog only construct groups, read, write and take the model, and allowed(who, detailed) keeps its signature and its answers for every non-cyclic configuration. For the cyclic case the visible difference is the one the task asks for. Under the new lines, "bob" in the example gets reachableGroups() as staff then admins, both own checks fail, and allowed() returns false instead of overflowing. "ann" still gets true from staff on the first step.

A test should build "staff" with user "ann" and group "admins", then give "admins" group "staff" through init(). It should check that allowed() is true for "ann" and false for "bob" without an error, and that reachableGroups() has length two with staff first. A second case should make a group list itself and confirm that reachableGroups() returns just that group and that write() still emits the self entry. A third should pin the diamond: A with B and C, both with D, reachable in the order A, B, C, D with D once. A last case should confirm the detailed flag still skips user names: a group that needs both checks admits a listed user only through a nested group.

@@ -13,15 +13,18 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * A named access group of user names, IP ranges and nested groups. A client is allowed if the
- * group's own checks pass or any subgroup allows it.
+ * group's own checks pass or those of any group nested within it, at any depth, pass. Nested
+ * groups may refer back to one another or to this group; each group reached is checked once, so
+ * such loops simply make the groups involved share their members.
  */
 public class GroupAccessor implements Accessor {
 
 	public String name;					//	The name of the group being guarded here!
-	private GroupAccessor [] subGroups;	//	groups mentioned within members of this group
+	private GroupAccessor [] subGroups;	//	groups mentioned within members of this group, never this group itself
 	private IPRangeAccessor [] ipRanges;//	a list of our ranges to protect.
 	
 	private HashSet users;
@@ -214,9 +217,10 @@
 					
 				case EXPECTING_GROUPNAME_ENTRY:
 					//   If the string is the name of a group that has already been
-					//   created for another object, there will be no problem. But,
-					//   we have to make sure we don't get in an endless loop in the
-					//   event that we encounter a recursive group definition.
+					//   created for another object, there will be no problem. A
+					//   recursive group definition is kept as written: read() refuses
+					//   to run twice on one group, and allowed() checks each nested
+					//   group only once, so neither can loop endlessly.
 					GroupAccessor group = gTable.getGroupAccessor(s, true);
 					temporaryGroups.add(group);
 					allAccessors.add(group);
@@ -293,18 +297,74 @@
 	private void compressTempArrays(Array temporaryRanges,
 								Array temporaryGroups) {
 		Sorting.sort(	temporaryRanges, new LesserLowerBoundIP());
-		subGroups = new GroupAccessor[ temporaryGroups.size() ];
-		temporaryGroups.copyTo(subGroups);
+		// A group naming itself, or naming the same group twice, adds nothing to the checks, so
+		// such entries stay in allAccessors (and on disk) but are left out of subGroups.
+		Array distinctGroups = new Array();
+		HashSet seen = new HashSet();
+		seen.add(this);
+		ForwardIterator fi = temporaryGroups.start();
+		while (!fi.atEnd()) {
+			Object o = fi.nextElement();
+			if (seen.get(o) == null) {
+				seen.add(o);
+				distinctGroups.add(o);
+			}
+		}
+		subGroups = new GroupAccessor[ distinctGroups.size() ];
+		distinctGroups.copyTo(subGroups);
 		ipRanges =  new IPRangeAccessor[ temporaryRanges.size() ];
 		temporaryRanges.copyTo(ipRanges);
 	}
 	/**
 	 * See if the user in this dude's connection instance is available within this group.
+	 * The group's own checks are tried first, then those of every group nested within it at any
+	 * depth. Each group is tried at most once, so groups that name one another, or this group,
+	 * cannot send the check round in circles.
 	 * @param	who		User connection object that represents a connecting client. We need
 	 * 					the IPAddress and the Usernames on this object
 	 */
 	@Override
 	public boolean allowed(UserConnectionInstance who, boolean detailed) {
+		GroupAccessor [] groups = reachableGroups();
+		for (int i=0; i<groups.length; i++) {
+			if (groups[i].ownChecksAllow(who, detailed)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists this group and every group nested within it at any depth, each exactly once. This
+	 * group comes first, then its own subgroups in the order they were given, then theirs, and
+	 * so on. A nested group that leads back to a group already listed is not followed again.
+	 * @return	the groups whose own checks make up this group's membership
+	 */
+	public GroupAccessor [] reachableGroups() {
+		Vector found = new Vector();
+		HashSet seen = new HashSet();
+		found.addElement(this);
+		seen.add(this);
+		// found is also the work list: each group in it is expanded once, in the order listed,
+		// and only groups never seen before are appended behind it.
+		for (int next = 0; next < found.size(); next++) {
+			// Take the array once; acceptModifications() may replace it while we walk.
+			GroupAccessor [] nested = ((GroupAccessor)found.elementAt(next)).subGroups;
+			for (int i=0; i<nested.length; i++) {
+				if (seen.get(nested[i]) == null) {
+					seen.add(nested[i]);
+					found.addElement(nested[i]);
+				}
+			}
+		}
+		GroupAccessor [] result = new GroupAccessor[ found.size() ];
+		found.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Applies only this group's own user names and IP ranges, leaving nested groups to
+	 * allowed().
+	 */
+	private boolean ownChecksAllow(UserConnectionInstance who, boolean detailed) {
 		// When both users and ranges are present, the user name must be listed AND the address
 		// must fall in a range. When only one kind is present, that kind alone decides.
 		boolean mustpassBoth = users.isEmpty()==false && ipRanges.length!=0;
@@ -331,10 +391,7 @@
 				//    see if another one does.
 			}
 		}
-		// Subgroups are checked whatever the results of the checks above.
-		for (int i=0; i<subGroups.length; i++) {
-			if (subGroups[i].allowed(who, detailed)) return true;
-		}
+		// Subgroups are checked by allowed(), whatever the results of the checks above.
 		return false;
 	}
 
